The encoder tests check the error of a refused call but not what the refusal does to the encoding. A module that drops the running encoder on a repeated timestamp or a second start, or registers one for an unknown context, would still pass. The read-back of the finished MP4 is also thin: height is never compared, the extractor is never released, and a reused context id is only started again. Make the tests prove that refused calls leave the encoding and its file intact, and that a reused id produces a correct file.

The rejection tests here stop at the moment the error arrives. `rejectsFramesThatDoNotMoveForward` starts an encoding, adds a frame at 40, offers 40 again, compares the message and ends. `rejectsASecondEncodingOfOneContext` does the same with a second `startEncodingAsync`. Neither test asks whether the encoding that was already running is still usable, and that is what an app that catches the rejection depends on.

The gap lets real defects through. Suppose the module compares timestamps only after it has stored the new one. For the inputs 40 and 40, the error is still correct, so the present test passes. But if 20 arrives after 40, the stored value becomes 20, and a later 40 is accepted although the file already has a frame there. Equally, a second start that replaces the first encoder before it rejects would satisfy the present check and lose every earlier frame.

The success test has weaknesses of its own. It compares the track's `KEY_WIDTH` with 1280 but never reads the height from the file; only the returned `Bundle` is checked for 720. A track written with the wrong height therefore passes as long as the map says 720. The `MediaExtractor` is also never released, neither at the end nor when an assertion fails halfway, so it keeps the file open longer than needed.

The last step of that test is thin as well. After finishing, it calls `startEncodingAsync` again for the same id and expects true, which shows only that the id is accepted. If the module kept the previous encoding's last timestamp, 66, per context, the new encoding would refuse a frame at 0, and nothing here would notice. Adding frames at 0 and 40 and finishing a second time covers that case, because both values lie below 66.

All of these checks need the same thing: finish an encoding and compare both the returned map and the MP4 with the frames that were accepted. I therefore move the existing read-back into one helper, `finishesWith`, which takes the context id and the expected timestamps. The alternative is to repeat the extractor code in each rejection test, but then the height check and the release would have to be kept right in several copies. A smaller helper, `addFrames`, keeps the assertion that every accepted frame returns true, which the setup call with 40 does not make today.

The expectations follow from the timestamps alone. The duration must equal the last one, as the current assertion says with 66, and each sample time is the timestamp in milliseconds multiplied by 1000. For 0, 33 and 66 the helper expects a duration of 66 and samples at 0, 33000 and 66000 microseconds, exactly the values that are written out today. Size is compared with 1280 and 720 in the map and again in the track format, so no present check is lost.

For timestamps, I let the accepted sequence begin at 0 and then 40, and offer 40, 20 and 40 again, each of which must be refused with the same message. The first 40 keeps the check for a repeat, 20 adds a real step backwards, and the final 40 catches a module that lowers its limit after a refusal. Then 80 must be accepted, and the file must hold samples at 0, 40000 and 80000 and nothing else. Under the present lines, the test ends after the first refused 40.

I start that sequence at 0 rather than at 40 on purpose. An MP4 whose first frame is not at zero raises a separate question, namely whether the container keeps the initial offset when it is read back. That has nothing to do with refused frames, and I do not want this test to depend on the answer. The refusal of a repeated 40 is still tested, only with one more accepted frame before it.

For the second start, one frame at 0 goes in before the refused call and one at 33 after it. Finishing must give a duration of 33 and samples at 0 and 33000. If the refused start had swapped the encoder, the frame at 0 would be missing from the file; if it had removed the encoder, adding 33 would fail. Today neither outcome would be detected.

The unknown context needs a different check, because there is no file to read. After the start for 42 is rejected, `finishEncodingAsync` for 42 must fail with "Can't stop not existing encoder". This shows that the failed start has left no half-built encoder registered under that id. The constructor failure probably happens before anything is stored, but that still has to be checked against the module, and the test is the right place to pin it.

Releasing the extractor belongs in a `finally` block, with `setDataSource` inside the `try`, so that a failed open or a failed comparison also frees it. The comment at the top of the file says that only the success test reads the MP4 and that the failure tests just expect a rejection; that becomes false, so it has to be reworded. No new import is needed, since `MediaFormat` already supplies the height key. If one of the stricter cases fails, the module is what should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the encoder module under Robolectric through a Host and checks what its JavaScript-facing
  * calls return. Each test gets a GL context id from the GL object manager, then calls start,
- * add-frame and finish by name. The success test reads the finished MP4 back with MediaExtractor.
- * The failure tests expect a coded rejection with an exact message. `host` is reassigned in one
- * test, so tearDown shuts down whichever host is current.
+ * add-frame and finish by name. Finished MP4s are read back with MediaExtractor. The failure tests
+ * expect a coded rejection with an exact message, and where an encoding is running they also finish
+ * it, to show that the refused call did it no harm. `host` is reassigned in one test, so tearDown
+ * shuts down whichever host is current.
  */
 package expo.modules.skyhawkexpoglvideoencoder
 
@@ -40,6 +41,33 @@
    */
   private fun context() = (host.call("ExponentGLObjectManager.createContextAsync") as Map<*, *>)["exglCtxId"] as Int
 
+  private fun addFrames(id: Int, vararg times: Int) {
+    for (time in times) assertEquals(true, call("addCurrentFrameAtPresentationTimeAsync", id, time))
+  }
+
+  /**
+   * Finishes the encoding and checks both the returned map and the MP4 it points to. The file's
+   * video track must hold exactly the frames at the given times, which are in milliseconds.
+   */
+  private fun finishesWith(id: Int, vararg times: Int) {
+    val result = call("finishEncodingAsync", id) as Bundle
+    // The duration equals the last timestamp given, not that timestamp plus one frame interval.
+    assertEquals(listOf(1280, 720, times.last()), listOf(result.getInt("width"), result.getInt("height"), result.getInt("duration")))
+    val extractor = MediaExtractor()
+    try {
+      extractor.setDataSource(app, Uri.fromFile(File(result.getString("uri")!!)), null)
+      val format = extractor.getTrackFormat(0)
+      assertEquals(listOf(1280, 720), listOf(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)))
+      extractor.selectTrack(0)
+      // Sample times are read until sampleTime turns negative at the track's end. They are in
+      // microseconds, so 33 ms gives 33_000.
+      val samples = generateSequence { extractor.sampleTime.takeIf { it >= 0 }?.also { extractor.advance() } }.toList()
+      assertEquals(times.map { it * 1_000L }, samples)
+    } finally {
+      extractor.release()
+    }
+  }
+
   /**
    * The call must fail with Host.Rejection, carrying E_CODE and exactly this message.
    */
@@ -53,35 +81,38 @@
   fun encodesFramesOfAGlContextIntoAnMp4() {
     val id = context()
     assertEquals(true, call("startEncodingAsync", id, options))
-    for (time in listOf(0, 33, 66)) assertEquals(true, call("addCurrentFrameAtPresentationTimeAsync", id, time))
-    val result = call("finishEncodingAsync", id) as Bundle
-    // The duration equals the last timestamp given, 66, not 66 plus one frame interval.
-    assertEquals(listOf(1280, 720, 66), listOf(result.getInt("width"), result.getInt("height"), result.getInt("duration")))
-    // the file's video track holds the frames given, at the times given
-    val extractor = MediaExtractor().apply { setDataSource(app, Uri.fromFile(File(result.getString("uri")!!)), null) }
-    assertEquals(1280, extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH))
-    extractor.selectTrack(0)
-    // Sample times are read until sampleTime turns negative at the track's end. They are in
-    // microseconds, so 33 ms gives 33_000.
-    assertEquals(listOf(0L, 33_000L, 66_000L), generateSequence { extractor.sampleTime.takeIf { it >= 0 }?.also { extractor.advance() } }.toList())
-    // the id is free again
+    addFrames(id, 0, 33, 66)
+    finishesWith(id, 0, 33, 66)
+    // The id is free again, and the next encoding is not held to the last timestamp of this one.
     assertEquals(true, call("startEncodingAsync", id, options))
+    addFrames(id, 0, 40)
+    finishesWith(id, 0, 40)
   }
 
   @Test
   fun rejectsFramesThatDoNotMoveForward() {
     val id = context()
     call("startEncodingAsync", id, options)
-    call("addCurrentFrameAtPresentationTimeAsync", id, 40)
-    // A repeat of 40 is refused, so timestamps must strictly increase.
-    rejected("Timestamp values needs to be monotonically increasing", "addCurrentFrameAtPresentationTimeAsync", id, 40)
+    addFrames(id, 0, 40)
+    // A repeat of 40 and a step back to 20 are refused, so timestamps must strictly increase.
+    // The second 40 shows that the refused 20 did not become the new limit.
+    for (time in listOf(40, 20, 40)) {
+      rejected("Timestamp values needs to be monotonically increasing", "addCurrentFrameAtPresentationTimeAsync", id, time)
+    }
+    // The encoding carries on, and its file holds none of the refused frames.
+    addFrames(id, 80)
+    finishesWith(id, 0, 40, 80)
   }
 
   @Test
   fun rejectsASecondEncodingOfOneContext() {
     val id = context()
     call("startEncodingAsync", id, options)
+    addFrames(id, 0)
     rejected("Concurrent encoding of single context is not supported.", "startEncodingAsync", id, options)
+    // The first encoding keeps the frame it had and takes more.
+    addFrames(id, 33)
+    finishesWith(id, 0, 33)
   }
 
   @Test
@@ -95,6 +126,8 @@
   fun rejectsAContextThatDoesNotExist() {
     // Context ids count up from 1, so 42 is never created here.
     rejected("Something went wrong creating instance of GLVideoEncoder", "startEncodingAsync", 42, options)
+    // The failed start leaves no encoder behind under that id.
+    rejected("Can't stop not existing encoder", "finishEncodingAsync", 42)
   }
 
   @Test
